The source language kept for each translated message is only cleared when someone leaves that mail through the normal path. If that step never runs, the entry stays in the translation preferences for good, so the settings file can grow without limit. Please keep source languages for a bounded number of messages, the 200 stored most recently, and let older ones go. Entries already left behind on existing installs should count towards the bound too. Replies to recent mails must still find their language, the other translation settings must be untouched, and existing callers should not need to change.

Today `setSrcLanguageWhenCheckMail` does one thing: it puts the language under the message id as text and applies. The only thing that takes such an entry out again is `removeSrcLanguageWhenExitMail`, which removes that same key. Nothing else limits how many of these keys exist, so the number of entries depends entirely on every store being paired with a later removal.

That pairing is weak by nature. `TranslateContentView` stores the original language from a translation response, and the removal is probably tied to the user leaving the mail. If the process is killed while a mail is open, or a response arrives after the mail was left, the entry has no one to clear it. Each one is tiny, but they sit in the same preferences file as the switches and counters, and that file is loaded and rewritten as a whole, so every orphan is paid for on every later write.

The simplest cure would be to wipe all message entries when the instance is first created. I don't want that. A reply that is resumed after the process has been restarted may still ask `getSrcLanguageWhenReply` for a language stored before the restart, and today it gets it. Storing a time with each language would allow expiry by age, but it would change the value saved under the message id, which existing data and the getter both rely on as a plain language string.

So I go for a count limit with a remembered order. The message keys and their values stay exactly as they are, and one additional key, `src_message_ids`, holds the ids as comma-separated text, oldest first. Being a word, it cannot collide with a key made from a long. In memory the same order lives in a `LinkedHashSet` of ids, filled once in the constructor, so a store does not have to parse the text again.

For the limit I pick 200. It should be well above the number of messages anyone has open or is replying to at once, since the only visible effect of the limit is that a message pushed out returns an empty string, just as it does after a normal removal. At the same time it is small enough that the id list remains a short string.

Take a case at the boundary: ids 1 to 200 are recorded in that order and 201 is stored with "en". Under the present code key "201" is written and there are now 201 language entries. With the new code, 201 goes to the end of the order, the size exceeds 200, key "1" is removed, and the saved list runs from 2 to 201. Asking for message 1 then gives "", while 2 and 201 both still answer. With exactly 200 ids nothing is dropped, because the loop only runs while the size is greater than the limit.

Storing a language again for a known message should make it the newest. A `LinkedHashSet` keeps the old position when an element is added twice, so the setter has to take the id out before adding it. If the order is 5, 12, 9 and message 5 is translated again, the list becomes "12,9,5". Reading does not refresh the position: that would make a getter write to the preferences, and the request is about the messages stored most recently.

Existing installs need care, because their entries have no recorded order. When the list key is absent I look through all keys, pick those that are whole numbers, and treat a smaller id as older. That ordering is a guess, on the assumption that ids generally grow over time, but it is deterministic and better than the arbitrary order of the preferences map. It has to be numeric: sorted as text, "12" would come before "5". With leftovers "5" and "12" and a new store for message 9, the saved list is "5,12,9". None of the word keys, such as the target languages or the switch, match the number pattern, so they can never be counted or dropped.

Loading writes nothing. If an install starts with more than 200 leftovers, they stay until the next source language is stored, and the trimming loop then brings the count down to 200 in one go. If the process ends before that, the next start simply gathers the same keys again. I prefer this to a constructor that also modifies the file, and the leftovers do no more harm in the meantime than they do now.

A null language deserves a decision. On Android, putting a null string is the same as removing the key, so today such a call leaves nothing stored. If I merely recorded the id, it would occupy a place in the order with no entry behind it and could push out a real one. The setter therefore hands a null language to `removeSrcLanguageWhenExitMail`, which gives the same stored outcome and keeps the order honest.

The set is now shared mutable state in a single instance, and translation responses may well arrive on a different thread from the one that leaves a mail. I make the setter and the removal synchronized so that the order and the saved text stay in step. Synchronized methods are reentrant, so the null case can call the removal directly. The getter only reads the preferences and needs no lock.

Removal must also take the id out of the order and save it, otherwise messages that were left properly would keep using up places. Removing the last id leaves an empty list text, and splitting an empty string gives one empty piece, so the loader skips empty pieces. An empty list is also different from a missing one: it means the order is known, and no search through the keys is needed. Both methods still finish with a single `apply()`, with the language and the order queued on the shared editor beforehand. The comment in the getter needs to mention the new reason for an empty result.

Tests should pin the boundary at 200 and 201 entries, that the oldest id goes first, that storing again moves an id to the end, and that a removal frees a place. They should also start from a file with numeric leftovers and no list, check that these can still be read, and check that more than 200 of them shrink to the limit on the next store with the switches and target languages intact. Finally, a null language should leave both the entry and the id absent. Since the instance is static, simulating a restart needs some way to reset it, probably through reflection in the test.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mail translation settings in one private preferences file, behind a single lazily
  * created instance. Source languages are stored per message under the message id as text, so the
- * keys come and go as mails are checked and left. Target languages for reading and for editing
+ * keys come and go as mails are checked and left. Only the messages stored last keep their
+ * language; their ids are listed under one more key. Target languages for reading and for editing
  * mail fall back to defaults from LocaleHelper. The file also holds the switch, warning and popup
  * flags and a count and time. Every setter writes through the same shared Editor and calls apply()
  * at once.
@@ -10,10 +11,20 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 public class TranslationPrefs {
 
     public static final class PreferenceKeys {
+
+        /**
+         * Ids of the messages with a stored source language, comma separated, oldest first
+         */
+        private static final String SRC_MESSAGE_IDS = "src_message_ids";
     }
 
     private static TranslationPrefs sInstance;
@@ -23,6 +34,14 @@
     private final SharedPreferences mSharedPreferences;
 
     private final SharedPreferences.Editor mEditor;
+
+    /**
+     * Number of messages whose source language is kept
+     */
+    private static final int MAX_SRC_LANGUAGES = 200;
+
+    // Oldest first; guarded by this.
+    private final LinkedHashSet<Long> mSrcMessageIds;
 
     private TranslationPrefs(Context context) {
         // Only the application context is kept, so the single instance never holds on to an
@@ -32,6 +51,7 @@
         // One Editor serves every setter; each setter applies its own change at once, so none
         // depends on a later commit.
         mEditor = mSharedPreferences.edit();
+        mSrcMessageIds = loadSrcMessageIds();
     }
 
 
@@ -49,18 +69,73 @@
         return sInstance;
     }
 
-    public void setSrcLanguageWhenCheckMail(long messageId, String language) {
-        mEditor.putString(String.valueOf(messageId), language).apply();
+    /**
+     * Stores the source language of a message and makes it the newest one. When more than
+     * {@link #MAX_SRC_LANGUAGES} messages are stored, the oldest ones are dropped.
+     */
+    public synchronized void setSrcLanguageWhenCheckMail(long messageId, String language) {
+        if (language == null) {
+            // Putting null would only remove the key, so the id must not be listed either.
+            removeSrcLanguageWhenExitMail(messageId);
+            return;
+        }
+        mEditor.putString(String.valueOf(messageId), language);
+        // Adding an id that is already in the set keeps its old place, so take it out first.
+        mSrcMessageIds.remove(messageId);
+        mSrcMessageIds.add(messageId);
+        dropOldestSrcLanguages();
+        saveSrcMessageIds();
     }
 
     public String getSrcLanguageWhenReply(long messageId) {
         // Returns "" when nothing is stored for the message, for example after
-        // removeSrcLanguageWhenExitMail has run for that id.
+        // removeSrcLanguageWhenExitMail has run for that id or newer messages have pushed it out.
         return mSharedPreferences.getString(String.valueOf(messageId), "");
     }
 
-    public void removeSrcLanguageWhenExitMail(long messageId) {
-        mEditor.remove(String.valueOf(messageId)).apply();
+    public synchronized void removeSrcLanguageWhenExitMail(long messageId) {
+        mEditor.remove(String.valueOf(messageId));
+        mSrcMessageIds.remove(messageId);
+        saveSrcMessageIds();
+    }
+
+    private LinkedHashSet<Long> loadSrcMessageIds() {
+        String saved = mSharedPreferences.getString(PreferenceKeys.SRC_MESSAGE_IDS, null);
+        if (saved == null) {
+            // No order was recorded yet. Collect the entries that are already there and take
+            // smaller ids as older ones.
+            TreeSet<Long> found = new TreeSet<>();
+            for (String key : mSharedPreferences.getAll().keySet()) {
+                if (key.matches("-?\\d+")) {
+                    found.add(Long.valueOf(key));
+                }
+            }
+            return new LinkedHashSet<>(found);
+        }
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (String id : saved.split(",")) {
+            // An empty list is saved as "", which splits into one empty piece.
+            if (!id.isEmpty()) {
+                ids.add(Long.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    private void dropOldestSrcLanguages() {
+        Iterator<Long> oldest = mSrcMessageIds.iterator();
+        while (mSrcMessageIds.size() > MAX_SRC_LANGUAGES) {
+            mEditor.remove(String.valueOf(oldest.next()));
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Writes the order of the ids and applies it with all changes pending on the Editor.
+     */
+    private void saveSrcMessageIds() {
+        mEditor.putString(PreferenceKeys.SRC_MESSAGE_IDS, TextUtils.join(",", mSrcMessageIds))
+                .apply();
     }
 
     public void setTargetLanguageForCheckMail(String language) {
